The composed transition system viewer only remembers the current state and the single last action. Once a run has several steps, nothing on screen says how the system got where it is, and there is no way to step back or start over without building a new viewer. The viewer also does not ask for a redraw when an action is executed. The panel should show the run so far and keep it current. Callers need a way to read that run, to undo the latest step and to return to the initial state.

Today the viewer keeps two pieces of run state, `currentState` and `lastAction`. Both are plain fields that `executeAction` overwrites. The vertex and edge paint transformers read them at paint time, so a redraw shows the new current state in green and the last action in red. Everything before that last step is forgotten. The panel below the graph is a scroll pane holding the DOT text, and the DOT text is built once in the constructor. It describes the structure of the system, not the run.

This leaves a real gap in the file's own job. The class says it tracks the current state and last action for the user. In an orchestration session the interesting question is usually the path: which transitions fired, in which service, and in what order. That is what a user checks against the expected behaviour. With only one red edge, a path that revisits a state looks the same as a direct jump.

`executeAction` also only assigns the two fields. Nothing in it asks the viewer to redraw, so the new colours appear only when something else repaints the component. The main frame probably re-adds the panel after each step, which hides this. A viewer that owns run state should still redraw itself when that state changes.

I keep a full record of the run, not just the last action. That means a list of executed actions, oldest first, plus a parallel list of the state that was current when each action was executed. The second list matters because `executeAction` deliberately does not check where the action starts; its javadoc says so. If undo used `action.getStateFrom()` to go back, a caller that passed a mismatched action could not be undone exactly. Storing the actual previous state makes undo the exact inverse of `executeAction`, whatever was passed in. Both lists are `LinkedList`, which the file already imports. `removeLast` and `getLast` are exactly what undo needs.

For display, the DOT area should not change. Its comment says it is built once and does not follow later `executeAction` calls, and it serves as a structural description. Mixing run state into it would blur that. So I put a second text area next to it and wrap both in a `JTabbedPane` with a "DOT" tab and an "Execution trace" tab. That tabbed pane replaces the DOT scroll pane as the bottom component of the existing vertical split. The split, its divider location of 600 and the graph panel stay as they are, so the layout around the graph is unchanged. This needs a `JTabbedPane` import.

The trace text is rebuilt from the lists each time by a private `refreshTrace`. It uses a `StringBuffer`, the same way `getDotFormatString` does. It writes a "Start:" line, then one numbered line per action in the form "from -> to [action,service]", then a "Current:" line. The start state is the first recorded previous state if any step has been taken. Otherwise it is `currentState`, which right after construction or reset is `ts.getInitial()`. Rebuilding from the lists rather than appending keeps undo and reset simple, because the text is always a pure function of the recorded run.

`executeAction` keeps its signature, its `throws Exception` and its lack of a start-state check, so the main frame and the tests behave as before. It now also records the previous state and the action, refreshes the trace and calls `vv.repaint()`. The repaint is harmless when the owner repaints anyway. `repaint` only queues a paint request, so calling it from whatever thread drives the orchestrator is safe.

Undo and reset are public methods rather than buttons in the panel. The viewer is driven from outside: the main frame feeds it `orchestrator.getLastExecutedAction()`. A button that rewound only the viewer would leave it out of step with the orchestrator. Exposing the operations lets the owner rewind both together. The picking and transforming buttons stay as they are.

`undoLastAction` returns false and changes nothing when no step has been recorded. Otherwise it drops the latest action, restores the matching previous state, and sets `lastAction` to the action before it, or null if none is left. That way the red edge moves back one step instead of vanishing. `reset` clears both lists, sets `currentState` to `ts.getInitial()` as the constructor does, and clears `lastAction`. Both refresh the trace and repaint.

For reading the run I add `getExecutedActions`, which returns a new `LinkedList` copy typed as `java.util.List`, oldest first. Callers cannot alter the recorded run behind the viewer's back. The `List` import is needed for the return type.

One edge case is order of initialisation. `refreshTrace` writes into the trace area, so the area must exist before the first call. I create it in the constructor's panel section and call `refreshTrace` right there. `executeAction` cannot run before the constructor returns, so the field is never null when it is used. A second edge case is repeated visits. Because the trace is a list and not a set, a run s0 → s1 → s0 → s1 shows three numbered lines, which is what a user needs to see.

Take a system whose initial state is s0, with one action a from s0 to s1 in service S. Today, after `executeAction(a)`, `currentState` is s1 and `lastAction` is a, and nothing else is kept. With the new lines, the trace tab reads "Start: s0", "1. s0 -> s1 [a,S]", "Current: s1", and `getExecutedActions()` holds just a. Calling `undoLastAction()` then returns true, puts `currentState` back to s0 and sets `lastAction` to null. The trace shrinks to "Start: s0", "Current: s0". A second `undoLastAction()` returns false. After construction, before any step, the trace reads "Start: s0" and "Current: s0".

A test should pin down the following. A fresh viewer has an empty executed list and its current state is the initial one; the target view test already checks "t0" for that. Executing each action from `getPossibleAction` adds it to the executed list in order. Undo restores the exact previous current state and returns false on an empty run. Reset returns to the initial state with an empty list, whatever steps came before. A test that passes an action whose `getStateFrom` differs from the current state should show that undo still returns to the state that was actually current.

@@ -21,12 +21,14 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 import org.apache.commons.collections15.Transformer;
@@ -51,6 +53,14 @@
     private VisualizationViewer<String, TSComposedActionEdge> vv = null;
     private ComposedState currentState = null;
     private ComposedTransition lastAction = null;
+    /**
+     * Actions executed since construction or the last reset, oldest first, together with the
+     * state that was current when each one was executed, so a step can be taken back exactly even
+     * if the action did not start there.
+     */
+    private LinkedList<ComposedTransition> executedActions = new LinkedList<ComposedTransition>();
+    private LinkedList<ComposedState> previousStates = new LinkedList<ComposedState>();
+    private JTextArea textTraceArea = null;
     private JPanel panelTransitionSystem;
 
     private double repulsionMultiplier = 200.0;
@@ -202,7 +212,17 @@
         textDotArea.setEditable(false);
         JScrollPane scroolPaneDotArea = new JScrollPane(textDotArea);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelGraph, scroolPaneDotArea);
+        // Unlike the DOT text, the trace is rewritten on every executeAction, undo and reset.
+        textTraceArea = new JTextArea();
+        textTraceArea.setEditable(false);
+        refreshTrace();
+        JScrollPane scrollPaneTraceArea = new JScrollPane(textTraceArea);
+
+        JTabbedPane tabbedText = new JTabbedPane();
+        tabbedText.addTab("DOT", scroolPaneDotArea);
+        tabbedText.addTab("Execution trace", scrollPaneTraceArea);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelGraph, tabbedText);
         // The divider sits 600 pixels from the top.
         splitPane.setDividerLocation(600);
 
@@ -290,6 +310,14 @@
     }
 
     /**
+     * Actions executed since construction or the last reset, oldest first. The list is a copy, so
+     * changing it does not change the recorded run.
+     */
+    public List<ComposedTransition> getExecutedActions() {
+        return new LinkedList<ComposedTransition>(executedActions);
+    }
+
+    /**
      * Returns the whole panel, with buttons, graph and DOT text, not just the viewer.
      */
     public JPanel getVisualizationViewer() {
@@ -323,10 +351,63 @@
 
     /**
      * Expects an action from getPossibleAction(); the state is changed without checking where the
-     * action starts.
+     * action starts. The action is recorded in the execution trace and the graph is repainted.
      */
     public void executeAction(ComposedTransition action) throws Exception {
+        previousStates.add(currentState);
+        executedActions.add(action);
         lastAction = action;
         currentState = action.getStateTo();
+        refreshTrace();
+        vv.repaint();
+    }
+
+    /**
+     * Takes back the most recent executeAction, returning to the state that was current when it
+     * was called and colouring the action before it. Returns false, changing nothing, when no
+     * action has been executed since construction or the last reset.
+     */
+    public boolean undoLastAction() {
+        if (executedActions.isEmpty()) {
+            return false;
+        }
+        executedActions.removeLast();
+        currentState = previousStates.removeLast();
+        lastAction = executedActions.isEmpty() ? null : executedActions.getLast();
+        refreshTrace();
+        vv.repaint();
+        return true;
+    }
+
+    /**
+     * Returns to the initial state and forgets every executed action.
+     */
+    public void reset() {
+        executedActions.clear();
+        previousStates.clear();
+        currentState = ts.getInitial();
+        lastAction = null;
+        refreshTrace();
+        vv.repaint();
+    }
+
+    /**
+     * Rewrites the trace text, for example: Start: s0, 1. s0 -> s1 [a,S], Current: s1, one entry
+     * per line.
+     */
+    private void refreshTrace() {
+        StringBuffer result = new StringBuffer();
+        ComposedState startState = previousStates.isEmpty() ? currentState : previousStates.getFirst();
+        result.append("Start: " + startState.getName() + "\n");
+        int step = 1;
+        Iterator<ComposedTransition> itExecuted = executedActions.iterator();
+        while (itExecuted.hasNext()) {
+            ComposedTransition action = itExecuted.next();
+            result.append(step + ". " + action.getStateFrom().getName() + " -> " + action.getStateTo().getName()
+                    + " [" + action.getName() + "," + action.getService().getName() + "]\n");
+            step++;
+        }
+        result.append("Current: " + currentState.getName() + "\n");
+        textTraceArea.setText(result.toString());
     }
 }
